Handlers on the event bus receive an event strictly in the order they registered, and the built-in monitor client always comes first because it is put in at construction. A handler that has to act before the others, or only after them, has no way to say so; it depends on which part of the program happens to start earlier. Let a handler state how early it wants to be called when it registers. Handlers that state nothing must keep today's order among themselves, and registering the same handler again must still change nothing.

The bus keeps its handlers in mHandlers, and register appends to the end when the handler is neither null nor already present. The class comment promises delivery in that same order. Position is therefore purely a product of start-up timing: whoever calls register first is served first, and nothing a handler passes in can influence it.

The monitor client makes this sharper. The constructor puts it into mHandlers before anyone can reach the instance, so no other handler can ever run ahead of it. A handler that must settle some state before the event is recorded, or one that wants to clean up after everyone else, can only be arranged by shuffling registration calls across the program, and for the first case even that does not work.

I want a second form of register that takes an int priority, with higher values called first and equal values kept in registration order. The one-argument form stays and passes DEFAULT_PRIORITY, which is 0. I know that KwaiEventHandler registers and unregisters itself through the one-argument calls, so those signatures must remain as they are, and with every priority equal each newcomer still lands at the end.

To hold the priorities I could wrap each handler in a small entry object, but then the element type of mHandlers changes and everything that reads the list has to unwrap it. Sorting at delivery time would put the cost on every event instead of on the rare registration. I prefer to keep mHandlers as the ordered list of handlers and put a plain list, mPriorities, beside it with the same indexes. Delivery probably just walks mHandlers from the front, in which case it needs no knowledge of priorities at all.

Two lists that must agree need a lock, so register and unregister both work while holding mPriorities. Working out an insertion index and then using it would not be safe otherwise, even on a CopyOnWriteArrayList, because another thread could shift the positions in between. Readers do not need the lock: mHandlers stays copy-on-write, so an iteration already under way keeps its snapshot, and a handler that registers another from inside an event does not disturb that round. The constructor can go through register too, which gives the monitor client its matching priority without a special case.

Take a handler A registered normally and then a handler B that needs to be early. Today the list is monitor, A, B, whatever B needs. With B registered at 10, the search starts at index 2, steps past A at 0 and the monitor client at 0, and inserts at 0, giving B, monitor, A. A further handler C at 10 stops right behind B, because only strictly lower priorities are stepped over, so the result is B, C, monitor, A. One at -5 goes to the very end, and a later default registration then lands just in front of it.

Registering a handler that is already present is ignored today, and I keep that even when the second call names a different priority. Moving it silently would let a stray default registration undo a deliberate one; whoever wants another place can unregister first, and the comment on the method should say so. A null handler is still ignored by register, and unregister with null or an unknown handler finds index -1 and does nothing. In unregister the index has to be an int, so that removing from the Integer list goes by position and not by value.

Tests should pin down that default registrations arrive in registration order after the monitor client, that a higher priority runs ahead of it, that equal priorities keep their order, and that a negative one runs last. A repeated registration at another priority should leave the order alone. The most valuable case unregisters a handler from the middle and then registers a new one with a priority, since that would expose the two lists drifting apart.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,17 +15,24 @@
 /**
  * In-process event bus. An event is an interface (see the event package); post(type) answers an
  * object of that type whose every call is handed, on the caller's thread, to each registered
- * handler that implements the type, in the order they registered.
+ * handler that implements the type: higher priorities first, and those of equal priority in the
+ * order they registered.
  */
 public class KwaiEventCenter {
+    /** The priority of a handler that registers without naming one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final String TAG = "KwaiEventCenter";
     private static final KwaiEventCenter sInstance = new KwaiEventCenter();
 
+    // In the order of delivery. Changed only while holding mPriorities.
     private final List<KwaiEventHandler> mHandlers = new CopyOnWriteArrayList<>();
+    // The priority of the handler at the same index of mHandlers; also the lock for both lists.
+    private final List<Integer> mPriorities = new ArrayList<>();
     private final Map<Class<?>, Object> mPosters = new ConcurrentHashMap<>();
 
     private KwaiEventCenter() {
-        mHandlers.add(KwaiMonitorClient.getInstance());
+        register(KwaiMonitorClient.getInstance());
     }
 
     public static KwaiEventCenter getInstance() {
@@ -32,13 +40,35 @@
     }
 
     public void register(KwaiEventHandler handler) {
-        if (handler != null && !mHandlers.contains(handler)) {
-            mHandlers.add(handler);
+        register(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler to be called before every handler of a lower priority, and after those
+     * already registered with the same or a higher one. A handler that is registered already keeps
+     * its place; to move it, unregister it first.
+     */
+    public void register(KwaiEventHandler handler, int priority) {
+        synchronized (mPriorities) {
+            if (handler != null && !mHandlers.contains(handler)) {
+                int index = mPriorities.size();
+                while (index > 0 && mPriorities.get(index - 1) < priority) {
+                    index--;
+                }
+                mHandlers.add(index, handler);
+                mPriorities.add(index, priority);
+            }
         }
     }
 
     public void unregister(KwaiEventHandler handler) {
-        mHandlers.remove(handler);
+        synchronized (mPriorities) {
+            int index = mHandlers.indexOf(handler);
+            if (index >= 0) {
+                mHandlers.remove(index);
+                mPriorities.remove(index);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
